When a theme or new-bond request succeeds but finds nothing, the result reports success yet hands back null for its list. Callers that check only for success then trip over it. Any successful result should give an empty list from both list getters whenever no list was set, whichever request it answers. Failed results should still give null, and lists that were set should come back unchanged.

Both list getters return their field as it stands, so an unset list comes out as null whatever the result code says. The class comment even records this as expected: a successful result can carry a null payload when a theme or bond list came back empty. The same comment tells callers to check isSuccess and then read the matching getter, so a caller who follows that advice exactly still receives null for the ordinary answer "there are none". That contradiction is the bug. StockHandler passes getNewBondList() through JsonUtils.toJson and straight into a JSONArray constructor, and a null there probably becomes text that is not an array and makes the constructor throw.

I want the rule to live in the getters, evaluated when they are read. Normalising in the setters looks tempting, but it only helps if the setter is called at all, and an empty answer may well leave it uncalled. It would also have to know the result code at that moment, which ties correctness to the order in which the manager fills the object. At read time the code and the list are both settled, so the order stops mattering. Initialising the fields to empty lists is no better, since a failed result would then look like one that found nothing.

Take a result with code 0 and no bond list set: getNewBondList() gives null today and will give a list of size 0. With a failure code of -1 and no list, it gives null now and will still give null, so failure stays distinguishable from emptiness. With code 0 and a list of three bonds, the same list instance comes back in both cases. getStockInfoList() behaves identically for themes.

I return a fresh ArrayList and not a shared immutable empty list, because a screen may keep the list it receives and append to it later, and an immutable one would fail only in the empty case. The new list is not stored, so reading a result never alters it. One side effect is that a successful result of some other request also answers empty from these two getters where it used to answer null. That is harmless to anyone reading the getter that matches their request, but it is worth checking that no caller uses a null list to tell requests apart, or to trigger its empty view.

The object payloads keep their null, because there is no neutral value for them that would not be invented data. The class comment has to change along with the behaviour, since its sentence about empty lists becomes false. A test should pin down, for each of the two getters, success with nothing set, failure with nothing set, and success with a list set, plus the case where the failure code is recorded only after the setter has received null.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of one DataCenterManager request: a result code plus the single payload that
- * request filled, with every other payload left null. resultCode starts at 0 and is changed only
+ * request filled, with every other payload left unset. resultCode starts at 0 and is changed only
  * through setResultCode, so isSuccess holds unless a failure code was recorded. A successful
- * result can still carry a null payload, as when a theme or bond list came back empty. Callers
- * check isSuccess, then read the getter that matches the request they made.
+ * result never hands out a null list: getStockInfoList and getNewBondList answer an empty one when
+ * no list was set. An unset list on a failed result, and any unset object payload, reads as null.
+ * Callers check isSuccess, then read the getter that matches the request they made.
  */
 package com.velrodor.common.datacenter;
 
@@ -16,6 +17,7 @@
 import com.velrodor.taf.protocol.QtAst.FPoolData;
 import com.velrodor.taf.protocol.QtAst.SearchThemeDataRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCenterResult {
@@ -70,7 +72,14 @@
         return searchThemeDataRsp;
     }
 
+    /**
+     * Empty, not null, when the result is a success and no themes were set; null on a failed
+     * result without themes.
+     */
     public List<StockInfo> getStockInfoList() {
+        if (stockInfoList == null && isSuccess()) {
+            return new ArrayList<>();
+        }
         return stockInfoList;
     }
 
@@ -86,7 +95,14 @@
         this.blockStockList = blockStockList;
     }
 
+    /**
+     * Empty, not null, when the result is a success and no bonds were set; null on a failed
+     * result without bonds.
+     */
     public List<UPNewBondSubScribe> getNewBondList() {
+        if (newBondList == null && isSuccess()) {
+            return new ArrayList<>();
+        }
         return newBondList;
     }
 
